On the login screen, accepting the agreement does not stick. Ticking the icon or pressing agree in the dialog only changes the in-memory flag. The next resume reloads the stored value and silently unticks the box. A returning user who accepted long ago still sees the agreement dialog flash open and close on every launch, because it is shown before the stored flag is checked.

The screen should treat the stored preference as the single source of truth:
- Ask only when the agreement has not been accepted.
- Remember every accept or untick immediately.
- Never leave a stale dialog behind when the screen goes away.

Today `initView` builds an `AgreementDialog`, calls `show()` on it, and wires its two buttons. Only then does it read `LOGIN_AGREEMENT_CHECK` from `SPUtils`. If the stored value is true, it dismisses the dialog straight away. So the dialog is always created and put on screen, even for someone who accepted on an earlier launch. The in-code comment admits as much: it "always appears first and is closed afterwards". On a real device that is a visible flash of a window the user has nothing to do with.

The bigger gap is how the three copies of the flag drift apart. The agree button in the dialog sets `ifSel = true` and swaps the icon, but writes nothing to the preference. `setAgreementCheck` flips `ifSel` and redraws, and it also writes nothing. The only write is in the `tv_other_phone` branch of `viewClick`. Meanwhile `onResume` unconditionally reloads `ifSel` from the preference and redraws the icon.

Take a first-time user with the stored value false:
- They press agree in the dialog, so `ifSel` becomes true and the icon is ticked.
- They switch to another app and come back. `onResume` reads false, sets `ifSel` to false and draws the unticked icon.
- They tap login and get the "please check agreement" toast, despite having just agreed.
- On the next cold start the dialog asks again.

The same happens if they tick the icon by hand instead of using the dialog. The cause is that neither of the two places that change the flag on a user's action also stores it.

I want the preference to be the one authority, and every change to go through it. I'll add a single `updateAgreementCheck(boolean)` that sets `ifSel`, writes the preference and redraws the icon. The dialog's agree button and `setAgreementCheck` both route through it. Once every change is stored at the moment it happens, the reload in `onResume` stops being destructive. It simply reads back what was last written, so it can stay.

The alternative the code itself suggests is to drop the reload in `onResume` and trust the field. I don't like that. The `tv_other_phone` branch writes the flag precisely so that the verify-code screen and this screen agree. That other screen probably reads the same key and may well change it. Keeping `onResume` as a reader of the stored value preserves that coupling, while persisting on every change removes the clobbering.

The key string `LOGIN_AGREEMENT_CHECK` is what saved data and probably the verify-code screen depend on. So it must not change. I'll hold it in one private constant and read and write through two small private helpers, `readAgreementCheck` and `writeAgreementCheck`. Three hand-typed copies of the literal and the cast become one, and the stored format stays exactly the same. The `tv_other_phone` branch keeps its write, now through the helper. The write is redundant after persisting every change, but it is harmless and keeps the guarantee local to the hand-off point. I'll rewrite its comment so it no longer implies it is the only place the flag is saved.

For the dialog, `initView` will read the stored flag first and only then call a new private `showAgreementDialog` when the flag is false. For the returning user with true stored, no dialog is ever constructed, so there is no flash.

The dialog moves from a local variable to a field, `agreementDialog`, so the screen can close it later. `showAgreementDialog` returns early if one is already showing, so a second call cannot stack two windows. A private `dismissAgreementDialog` dismisses it only while it is showing and then clears the field. The refuse button keeps its current behaviour: close the dialog and `finish()`. The stored value is already false whenever the dialog is up, so there is nothing to write there.

Two lifecycle cases follow from holding the dialog in a field. First, `onResume` should dismiss a pending dialog when the stored flag has become true in the meantime, since there is nothing left to ask. Second, the activity can be finished by the back arrow (`img_return`) or by the system while the dialog is still showing. Android reports a leaked window in that case, so I'll override `onDestroy` to call `dismissAgreementDialog` before `super.onDestroy()`. Both serve the same goal of the dialog reflecting the stored agreement state and never outliving the screen.

I'm deliberately not touching `imageSel` in `initView`. The click listeners only touched it after the screen was up, and I'd rather not depend on exactly when the binding happens inside `BaseActivity`. `onResume` runs right after creation and already redraws the icon from the stored flag, so the initial state is correct without it. The login branch is unchanged: with `ifSel` false it still shows the same toast and returns, and with it true it still falls through to `break`.

There is one change a user will notice besides the fix. Unticking the icon now also stores false. On the next launch the dialog asks again, and the verify-code screen sees false even if the user never passes through `tv_other_phone`. That is the consistent reading of "the icon shows the stored agreement", and it matches what `onResume` already assumed. Someone who unticks has revoked acceptance, so being asked again is right.

Walking through the earlier example with the new lines: the first-time user presses agree, so `updateAgreementCheck(true)` stores true and ticks the icon. On returning, `onResume` reads true, keeps the tick and has no dialog to dismiss. Login passes the guard. On the next cold start `readAgreementCheck` returns true and no dialog appears. A user who accepted earlier, ticks off, backgrounds and returns sees the icon unticked, because false was stored, and gets the dialog on the next launch.

A test should pin down these cases:
- With true stored, `initView` shows no dialog.
- With false stored, exactly one dialog is shown, and pressing agree writes true and ticks the icon.
- Toggling the icon twice leaves the stored value where it started.
- A pause/resume after agreeing keeps `ifSel` true.
- Refusing finishes the activity without writing anything.
- Destroying the activity with the dialog open leaves no window attached.

I'll also rewrite the class header comment, since it currently says, with no condition, that `initView` shows the dialog, and it mentions saving the flag only on the verify-code path. Neither will be accurate any more.

@@ -1,10 +1,10 @@
 /*
  * Shows the login screen and keeps one agreement-accepted flag in step across an agreement dialog,
- * a tick icon and a stored preference. initView shows the dialog and wires its two buttons:
- * agreeing ticks the icon, and refusing closes the screen. The stored flag is read in both
- * initView and onResume, and the icon is redrawn from it on every resume. Clicks routed to
- * viewClick go back, toggle the tick, guard the login button, or save the flag before opening
- * phone verify-code login.
+ * a tick icon and a stored preference. The stored preference is the authority: every change to
+ * the flag is written to it at once, and onResume reads it back and redraws the icon. initView
+ * shows the dialog only while the agreement has not been accepted; agreeing stores the flag and
+ * ticks the icon, and refusing closes the screen. Clicks routed to viewClick go back, toggle (and
+ * store) the tick, guard the login button, or save the flag before opening phone verify-code login.
  */
 package com.meldarel.prompt.ui.activity;
 
@@ -34,6 +34,16 @@
      */
     private boolean ifSel = false;
 
+    /**
+     * Preference key under which the accepted agreement is stored.
+     */
+    private static final String KEY_AGREEMENT_CHECK = "LOGIN_AGREEMENT_CHECK";
+
+    /**
+     * The agreement dialog while it is on screen, or null when it is not shown.
+     */
+    private AgreementDialog agreementDialog;
+
     TextView tv_agree;
     TextView tv_no_agree;
 
@@ -43,36 +53,57 @@
 
     @Override
     protected void initView() {
-        // The dialog is shown before the stored flag is read, so it always appears first and is
-        // closed afterwards if the flag is already set.
-        AgreementDialog dialog = new AgreementDialog(this);
-        dialog.show();
-        tv_agree = dialog.findViewById(R.id.tv_agree);
-        tv_no_agree = dialog.findViewById(R.id.tv_no_agree);
+        // 初始化状态: the stored flag is read first, so a user who accepted earlier never sees
+        // the dialog at all.
+        ifSel = readAgreementCheck();
+        if (!ifSel) {
+            showAgreementDialog();
+        }
+    }
+
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AgreementDialog(this);
+        agreementDialog.show();
+        tv_agree = agreementDialog.findViewById(R.id.tv_agree);
+        tv_no_agree = agreementDialog.findViewById(R.id.tv_no_agree);
         tv_agree.setOnClickListener(view -> {
-            dialog.dismiss();
-            imageSel.setImageResource(R.mipmap.check_app_agreement_icon);
-            ifSel = true;
+            dismissAgreementDialog();
+            updateAgreementCheck(true);
         });
 
         tv_no_agree.setOnClickListener(view -> {
-            dialog.dismiss();
+            dismissAgreementDialog();
             finish();
         });
-        // 初始化状态
-        ifSel = (boolean) SPUtils.get(BaseApplication.mContext, "LOGIN_AGREEMENT_CHECK", false);
-        // A user who accepted earlier sees the dialog closed at once instead of being asked again.
-        if (ifSel && dialog.isShowing()) {
-            dialog.dismiss(); // 关闭弹窗
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss(); // 关闭弹窗
         }
+        agreementDialog = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //刷新界面
-        ifSel = (boolean) SPUtils.get(BaseApplication.mContext, "LOGIN_AGREEMENT_CHECK", false);
+        ifSel = readAgreementCheck();
         setAgreementCheckShow();
+        // Accepted elsewhere in the meantime: a pending dialog has nothing left to ask.
+        if (ifSel) {
+            dismissAgreementDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never let the dialog outlive the screen it belongs to.
+        dismissAgreementDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,19 +132,32 @@
                 }
                 break;
             case R.id.tv_other_phone:
-                // Stores the current tick so that the next screen and the next onResume read the
-                // same value.
-                SPUtils.put(BaseApplication.mContext, "LOGIN_AGREEMENT_CHECK", ifSel);
+                // Every change is already stored; writing once more here guarantees the next
+                // screen reads the same value as the tick shown now.
+                writeAgreementCheck(ifSel);
                 PhoneVerifyCodeLoginActivity.goToPhoneVerifyCodeLogin(this);
                 break;
         }
     }
 
     public void setAgreementCheck() {
-        // Flips the flag, so false becomes true and true becomes false, then redraws the icon to
-        // match.
-        ifSel = !ifSel;
+        // Flips the flag, so false becomes true and true becomes false, stores it and redraws the
+        // icon to match.
+        updateAgreementCheck(!ifSel);
+    }
+
+    private void updateAgreementCheck(boolean checked) {
+        ifSel = checked;
+        writeAgreementCheck(checked);
         setAgreementCheckShow();
+    }
+
+    private boolean readAgreementCheck() {
+        return (boolean) SPUtils.get(BaseApplication.mContext, KEY_AGREEMENT_CHECK, false);
+    }
+
+    private void writeAgreementCheck(boolean checked) {
+        SPUtils.put(BaseApplication.mContext, KEY_AGREEMENT_CHECK, checked);
     }
 
     public void setAgreementCheckShow() {
